The support test's description promises that the support prompt shows only once after being put off, and that the settings banner stays hidden once hidden. The test checks neither. It only checks that each disappears right after its tap. If the prompt came back, or the banner reappeared on a later visit to the settings, the test would still pass. It should fail in both cases.

The test starts `MainActivity` on a later start and waits for the support prompt's "لاحقًا" button. It checks that `prompt_at` was stored, taps the button and waits for it to go. It then opens the settings, waits for the "أعجبك التطبيق؟" banner, taps "[إخفاء]", waits for the banner to go and checks that `banner_hidden_at` is positive. After that it goes home, opens "Iron Harbor" and checks the links page. Every check on the prompt and the banner is made at the moment of dismissal. A view that disappears for a moment and then comes back, or a flag that is written but never read, passes just as well. So the two behaviours the class comment describes, "shows once" and "hides", are not pinned down.

The test should revisit the places where the prompt and banner could reappear, using only what it already has. The test already takes the way home through "الرئيسية" and "Iron Harbor". I will go home, come back to "الإعدادات", let things settle, and then check that neither the banner text nor "لاحقًا" is on screen. Only then does the original trip to the links page continue. I will also record `prompt_at` after the prompt is put off, and `banner_hidden_at` after the banner is hidden. After the revisit both stored values must be unchanged. That catches an app that shows the prompt again, or quietly hides the banner a second time, and so rewrites the timestamps.

I read `prompt_at` only after the prompt has gone, not before the tap. Putting the prompt off may well update that value, and I do not want to assume otherwise. The absence checks cannot wait for a condition, because `waitFor` on "not shown" succeeds at once. So I use `Screen.settle(3000)` first, the same way the test already settles before the links tap, and then assert absence with `!Screen.shows`. The file imports only `assertTrue` from `Assert`, so the equality checks are written as `assertTrue(a == b)` and no new import is needed. The messages reuse the `Screen.texts(activity)` style so that a failure shows what was on screen.

Take the case of an app whose settings screen ignores `banner_hidden_at` and rebuilds the banner on each visit. Today the test passes, because the banner vanished when "[إخفاء]" was tapped. With the revisit, "أعجبك التطبيق؟" is on screen after settling, the assertion "banner again" fails, and the message lists the texts. Take a correct app instead. `banner_hidden_at` keeps its value, for example some T > 0, across the revisit, `hiddenAt == T` holds, and the test goes on to "Iron Harbor" as before.

No existing check is dropped or loosened. The `banner_hidden_at > 0` check remains, now through the stored `hiddenAt`. The links-page and donate-card assertions are unchanged. The three-day expiry itself is not exercised, because that would mean moving the clock or backdating the stored value, which is beyond this fix.

@@ -34,12 +34,29 @@
         assertTrue(support.getLong("prompt_at", 0L) > 0L);
         assertTrue(Screen.tap(activity, "لاحقًا"));
         assertTrue(Screen.waitFor(5_000, () -> !Screen.shows(activity, "لاحقًا")));
+        // Once put off, the prompt keeps its time; it is checked again after going around the app.
+        long promptAt = support.getLong("prompt_at", 0L);
+        assertTrue(promptAt > 0L);
+        Screen.settle(3000);
+        assertTrue("prompt back: " + Screen.texts(activity), !Screen.shows(activity, "لاحقًا"));
 
         assertTrue(Screen.tap(activity, "الإعدادات"));
         assertTrue("banner: " + Screen.texts(activity), Screen.waitFor(5_000, () -> Screen.shows(activity, "أعجبك التطبيق؟")));
         assertTrue(Screen.tap(activity, "[إخفاء]"));
         assertTrue(Screen.waitFor(5_000, () -> !Screen.shows(activity, "أعجبك التطبيق؟")));
-        assertTrue(support.getLong("banner_hidden_at", 0L) > 0L);
+        long hiddenAt = support.getLong("banner_hidden_at", 0L);
+        assertTrue(hiddenAt > 0L);
+
+        // Home and into the settings again: the banner stays hidden, the put-off prompt stays away,
+        // and neither stored time is written anew.
+        assertTrue(Screen.tap(activity, "الرئيسية"));
+        assertTrue(Screen.waitFor(10_000, () -> Screen.shows(activity, "Iron Harbor")));
+        assertTrue(Screen.tap(activity, "الإعدادات"));
+        Screen.settle(3000);
+        assertTrue("banner again: " + Screen.texts(activity), !Screen.shows(activity, "أعجبك التطبيق؟"));
+        assertTrue(hiddenAt == support.getLong("banner_hidden_at", 0L));
+        assertTrue("prompt again: " + Screen.texts(activity), !Screen.shows(activity, "لاحقًا"));
+        assertTrue(promptAt == support.getLong("prompt_at", 0L));
 
         assertTrue(Screen.tap(activity, "الرئيسية"));
         assertTrue(Screen.waitFor(10_000, () -> Screen.shows(activity, "Iron Harbor")));
